Picking up a time bonus in a countdown level gives the player almost no feedback. The clock just jumps to a higher number, and if the new time is still under ten seconds, the pickup sets off the low-time tick and red flash, so a reward looks like a warning.

The player should see how many seconds were gained, shown briefly by the clock, with a green flash instead of a red one. Bonuses picked up in quick succession should show their total. The low-time tick and red flash should accompany only a falling clock; levels that start under ten seconds must still warn from the start.

When a pickup is a `TimeBonus`, `collectPickup` adds its seconds to `timeLeft` and does nothing else with it. The badge learns of it indirectly: the countdown compares `remainingSeconds` with `lastShownSeconds`, and any difference calls `setSeconds`. The player sees a number change, with nothing to say why or by how much.

The low-time branch makes this worse. It asks only whether `remainingSeconds` is below 10, and it runs on any change of the whole-second value, upward ones included. Take a last shown value of 3, 3.40 seconds left and a bonus of 5. After a frame of 0.02 seconds the timer is at 8.38, so the whole seconds are 8. That differs from 3, the badge is set to 8, and because 8 is below 10 the "tut" sound plays and the label turns red. The reward is announced exactly as a lost second is.

I want the pickup to have a signal of its own, and `collectPickup` is the right place to raise it, because the amount is known there. By the time the countdown sees the change, the bonus and the elapsed frame are already mixed together. A one-second bonus shows why that matters: going from 5.01 to 6.01 and then losing 0.02 leaves 5.99, whose whole seconds are still 5, so the comparison sees no change at all. A signal hung on that comparison would miss the pickup entirely.

For the amount I take the difference of `timeLeft` before and after the addition and round it. This keeps the existing addition as it is and does not depend on which numeric type `getSeconds` returns. In the example it yields 5 and the text reads "+5". A gain that rounds to zero shows nothing, since "+0" would only confuse.

To keep the warning for a falling clock, the branch also has to require that `remainingSeconds` is below `lastShownSeconds`. In the example 8 is not below 3, so the badge still gets its new time but neither the tick nor the red flash follows. When the clock next drops to 7, that is below 8 and the warning resumes. The check for zero comes first in the chain and keeps its condition, so running out of time still fails the level.

That comparison has a trap at the start of a level. `lastShownSeconds` is an int field that level loading does not set, so it begins at 0. On a map with a time of 8, the first frame brings the whole seconds to 7, and today 7 differs from 0 and ticks. With the stricter condition alone, 7 is not below 0 and that first warning would vanish. Setting `lastShownSeconds` to `remainingSeconds` during loading cures it: 7 is below 8 and the tick plays as before. It is also honest, because the badge is constructed with that same value. A map time of 0 still starts at 0, so its first change is still to -1.

The green flash can share the mechanism of the red one, which writes a color into the label style and schedules a reset 0.3 seconds later. With two colors, overlapping resets begin to matter. If a red tick happens and a bonus arrives 0.2 seconds later, the red flash's reset would cut the green off after 0.1 seconds. So each flash takes a number and a reset acts only if its number is still the latest. The existing `flashRed` stays as the entry point for the tick.

The gained amount goes into a second label inside the badge, hidden until needed and placed just under it. Being a child of the badge, it follows the badge's visibility, so nothing floats alone while the badge is still hidden at the beginning. I considered a scene2d action to drift and fade the text, but the scheduler already drives the badge's timing here, and one mechanism is easier to follow. The toast would be another candidate, but it carries the time-up message, and a gain belongs next to the clock.

Two bonuses within a second need care too. Replacing "+5" with another "+5" would look like a single pickup, so the gains are summed while the text is up: 5 and then 5 reads "+10". Hiding uses the same numbering idea, so the text stays for one second after the latest pickup, and the sum then returns to zero.

A test should pin down that a bonus from 3.40 to 8.40 seconds updates the clock without the tick or the red color, that the following drop to 7 does warn, and that a map time of 8 warns on its first change. It should also cover two pickups in quick succession showing their sum and a later one starting afresh. It still has to be checked on screen that the body font has a plus sign, which it probably does, and that the space under the badge is free.

@@ -59,7 +59,8 @@
 
             // As timeLeft falls from 10.02 to 9.98, the value turns from 10 to 9: the badge shows
             // 00:09, the tick plays and the label flashes. With a map time of 0, the first change
-            // is to -1 after a second of play, which fails the level.
+            // is to -1 after a second of play, which fails the level. A rise from a time bonus
+            // updates the badge without the tick and the red flash.
             if(remainingSeconds != lastShownSeconds) {
                 timerBadge.setSeconds(remainingSeconds);
 
@@ -68,7 +69,7 @@
                     toast.showMessage(msg);
                     updateDrownMessage();
                     failLevel();
-                } else if(remainingSeconds < 10) {
+                } else if(remainingSeconds < 10 && remainingSeconds < lastShownSeconds) {
                     SoundManager.getInstance().play("tut");
                     timerBadge.flashRed();
                 }
@@ -82,9 +83,14 @@
     protected boolean collectPickup(GameObject pickup) {
         if(pickup instanceof TimeBonus) {
             TimeBonus bonus = (TimeBonus) pickup;
-            // The bonus goes into timeLeft and shows on the badge the next time the whole-second
-            // value changes.
+            // The bonus goes into timeLeft, and the time on the badge follows when the
+            // whole-second value next changes. The gain itself is shown right away.
+            float before = timeLeft;
             timeLeft += bonus.getSeconds();
+            int gained = Math.round(timeLeft - before);
+            if(gained > 0) {
+                timerBadge.showBonus(gained);
+            }
         }
         return super.collectPickup(pickup);
     }
@@ -95,6 +101,8 @@
         MapProperties properties = tiledMap.getProperties();
         // A map without a time property yields 0.
         timeLeft = remainingSeconds = properties.get("time", 0, Integer.class);
+        // The badge starts with this value, so the first change counts as a fall.
+        lastShownSeconds = remainingSeconds;
         addToOverlayStage(timerBadge = new TimerBadge(remainingSeconds));
         timerBadge.setX(getScreenWidth()/2, Align.center);
         timerBadge.setY(getScreenHeight() - 7, Align.top);
@@ -122,6 +130,12 @@
     private class TimerBadge extends Group {
 
         private Label label;
+        private Label bonusLabel;
+        // Sum of the gains in bonusLabel, 0 while it is hidden.
+        private int shownBonus;
+        // Numbers of the latest flash and the latest bonus; older one-shots do nothing.
+        private int flashId;
+        private int bonusId;
 
         public TimerBadge(int sec) {
             // Group transform is disabled, so any scale or rotation set on the badge is not
@@ -140,17 +154,50 @@
             label = UiUtils.createLabel("00:00", Fonts.bodyFont, Fonts.accentColor);
             addActor(label);
             setSeconds(sec);
-        }
-
-        private void resetColor() {
-            label.getStyle().fontColor = Fonts.accentColor;
+
+            bonusLabel = UiUtils.createLabel("+0", Fonts.bodyFont, Color.GREEN);
+            bonusLabel.setVisible(false);
+            addActor(bonusLabel);
+        }
+
+        private void resetColor(int id) {
+            if(id == flashId) {
+                label.getStyle().fontColor = Fonts.accentColor;
+            }
         }
 
         public void flashRed() {
-            // The red is written into the label's style and put back to the accent color 0.3
-            // seconds later by the stage scheduler.
-            label.getStyle().fontColor = Color.RED;
-            scheduler.addOneShot(0.3f, () -> resetColor());
+            flash(Color.RED);
+        }
+
+        private void flash(Color color) {
+            // The color is written into the label's style and put back to the accent color 0.3
+            // seconds later by the stage scheduler, unless a newer flash has taken over.
+            label.getStyle().fontColor = color;
+            int id = ++flashId;
+            scheduler.addOneShot(0.3f, () -> resetColor(id));
+        }
+
+        // shows the gained seconds below the badge for one second, as in +5
+        public void showBonus(int sec) {
+            // Gains that arrive while the text is still up are added together.
+            shownBonus += sec;
+            bonusLabel.setText("+" + shownBonus);
+            bonusLabel.pack();
+            bonusLabel.setX(getWidth()/2, Align.center);
+            bonusLabel.setY(-4, Align.top);
+            bonusLabel.setVisible(true);
+            flash(Color.GREEN);
+
+            int id = ++bonusId;
+            scheduler.addOneShot(1, () -> hideBonus(id));
+        }
+
+        private void hideBonus(int id) {
+            if(id == bonusId) {
+                shownBonus = 0;
+                bonusLabel.setVisible(false);
+            }
         }
 
         // shows the time as mm:ss
